Before reporting starts, every occurrence of an overwritten event such as "13506" is queued, so outdated values are kept and later sent beside the current one. Only the newest occurrence of such an event should wait in the queue. All other queued events must stay as they are.

While reporting has not started and caching is allowed, recordEvent checks only isCacheEvent and then appends the map to eventQueue. It never asks whether the id belongs to an event whose newer value replaces the older one. I know that the class already has isOverWrittenEvent for this, and that CountlyResendFailEventsManager consults it and deletes the disk row of its last event. The waiting queue does not follow the same rule, so old values probably go out once the queue is sent.

I want the rule applied where the event enters the queue. Filtering at send time would also work, but the outdated maps would sit in memory until then, and the sender would have to look ahead to know whether a newer one follows. Reusing isOverWrittenEvent keeps the choice of ids in one place. The removal goes through an Iterator and its remove method, which ConcurrentLinkedQueue supports while other threads add or poll. Collection.removeIf would be shorter, but it needs a newer Android API level, and I don't want to rely on that here.

Take "13506" with data "a", then "12200", then "13506" with data "b", all before the start. Today the queue holds all three in that order. With the change it holds "12200" followed by "13506" with "b", because the new map still goes to the tail. Two "12200" events in a row remain two, since the removal runs only for overwritten ids.

The id cannot be null at that point, because isCacheEvent has to accept it first. Two threads recording the same overwritten id at the same instant could still leave two entries; that is no worse than today and does not justify a lock. A test should pin down three things: the newest overwritten event survives with its own data and timestamp, unrelated events keep their number and order, and a single overwritten event is still queued.

@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -355,7 +356,23 @@
         } else if (allowCache) {
             // Events with ids outside the isCacheEvent list are dropped while not started.
             if (isCacheEvent(eventID)) {
+                // Only the newest occurrence of an overwritten event is worth sending.
+                if (isOverWrittenEvent(eventID)) {
+                    removeQueuedEvents(eventID);
+                }
                 eventQueue.add(segments);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued event with the given id; the other events keep their order.
+     */
+    private static void removeQueuedEvents(String eventID) {
+        Iterator<Map> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            if (eventID.equals(iterator.next().get("eventID"))) {
+                iterator.remove();
             }
         }
     }
